The customer list can end up showing rows that do not belong to the current search or sort, or can lose a page. A late reply from a replaced search or sort still changes the list and the paging offset. Overlapping load-more requests are shown in whatever order they are answered, and a failed page followed by a later one leaves a permanent gap. Once a new search or sort starts, older list requests should have no effect, errors included. Pages should appear in the order requested. After a failed page, later outstanding pages should be discarded and loading should resume from the failed one.

The list requests and their replies are tied together by one number only. getCustomerList copies mStart into current, hands current to GetCustomerListSubscriber, and the subscriber passes it back to onGetPageListSuccess or onGetPageListError. The offset says which page a reply is for, but not which search text or sort it was requested with, nor whether older pages are still outstanding.

The first consequence concerns a replaced query. getFirstCustomerList and updateSort both set mStart to 0 and send a new request, but they leave the earlier request running. Suppose a search for "a" is sent at offset 0 and is followed by a search for "b", also at offset 0. If the reply for "b" arrives first and the reply for "a" second, both have current equal to 0, and offset 0 replaces the view's list. The user ends up with the rows for "a" under the search text "b".

A stale load-more is just as harmful. If a page at offset 20 is in flight when the sort changes, its reply is appended to the newly sorted list. If it fails instead, the check current == mStart can match by coincidence: once the new list has also been paged to 20, the old failure moves mStart from 20 back to 0, and the next load-more asks for a page that has already been requested.

The second consequence concerns pages of the same query. Take a list whose first page is shown, with requests at 20 and 40 both in flight, so mStart is 40. If the page at 20 fails, current is 20 and mStart is 40, the condition is false and mStart stays at 40. The page at 40 is then appended, and the next load-more goes to 60. The rows from offset 20 are never requested again.

Replies that arrive out of order cause a similar fault without any failure. When 40 is answered before 20, the rows are appended in reverse page order. When 20 is answered before 0, the page at 20 is appended first and is then wiped out when offset 0 replaces the list. This overlap is not exotic, because CustomerListPagingTest calls getNextCustomerList directly after getFirstCustomerList.

The obvious alternative is to ignore a load-more while another list request is in flight. That would avoid overlap, but a call that sends a request today would silently send nothing, and the existing paging test probably relies on each call producing its request. I would rather keep every request going out as it does now and correct what happens to the replies.

Another option is a query counter passed along with each request. The callbacks receive only a result or a message plus the offset, so a counter would mean changing the subscriber and both callback signatures. It would also solve only the stale-query half, because ordering within one query would still need separate bookkeeping. Cancelling the old subscribers needs no change to those signatures, so I choose that.

The presenter therefore keeps a list, mPageRequests, of the pages that the view has not been given yet, in the order they were sent. Each entry holds the offset, the subscriber, and, once the request has been answered, the result. A new search or a different sort calls dropPageRequests(0), which empties the list and disposes each subscriber before the new request is built. In the "a" and "b" example, the request for "a" is disposed as soon as "b" is searched, so only the rows for "b" reach the view.

On success, onGetPageListSuccess stores the result in its entry and then hands over pages from the front of the list for as long as the front entry is answered. If 40 is answered while 20 is still pending, the front entry is unanswered and nothing is shown yet. When 20 arrives, 20 is shown and then 40. The oldest outstanding page is still handed over as soon as it arrives, so ordinary one-at-a-time paging sees no delay.

On failure, the failed entry and everything after it leave the list, and the later subscribers are disposed. Held results behind the failed page go too, since showing them would create exactly the gap I want to avoid. With 20 failing while mStart is 40, the new condition mStart >= current holds and mStart becomes 0, so the next load-more asks for 20. With 40 failing while mStart is 40, the result is 20, which is what happens today. I keep a comparison rather than an unconditional assignment because mStart is public, and an offset that has already been set lower should not be raised. When the first page itself fails, mStart is set to 0, because any load-more sent after it has been dropped as well.

Two details of timing matter. The entry has to be registered before subscribing, because a reply delivered synchronously would otherwise find no entry and be ignored; that is why the subscriber is constructed first and subscribed afterwards. Also, a page is taken off the list before the view is told about it, so if the view responds by asking for another page or starting a new search, the loop continues with a consistent list.

Disposal has a side effect on the loading indicator, because a disposed subscriber no longer gets its terminal callback. Both places that drop the whole list immediately send a replacement with isShowLoading set to true, so that request should show the indicator and hide it when it finishes. Whether the subscriber handles showing and hiding in a way that tolerates this still has to be checked. The same goes for the view's load-more state: it now gets one onListResultNextError for a failed page and nothing for the pages cancelled behind it.

The handling of an answered page keeps its existing body under showPage, with the same result and offset as input, so the way a page is turned into a new or appended list stays with that code. An unknown offset is ignored in both callbacks, which also covers a reply whose request has already left the list. I assume the callbacks run on the same thread as the public methods, since the requests go through rxSchedulerHelper, so the list needs no locking.

Tests should control when each reply is emitted. One should answer "b" before "a" and expect only the rows for "b", and another should change the sort with a page at 20 in flight and expect neither an append nor a change of mStart when the old request fails. Within one query, answering 40 before 20 should give 20 then 40, and answering 20 before 0 should give the new list followed by the append. Failing 20 with 40 outstanding should produce one load-more error, and the next load-more should request offset 20. A synchronously answered request deserves its own case, because it depends on registration happening before subscription.

@@ -3,7 +3,9 @@
  * getFirstCustomerList, getNextCustomerList and updateSort change the shared offset mStart, the
  * stored search text and the sort, and then getCustomerList sends one 20-row page request. Its
  * subscriber calls back onGetPageListSuccess or onGetPageListError with the offset that request
- * was sent with. Preference reads and writes go through their own subscribers, and a successful
+ * was sent with. Pages reach the view in the order they were requested, and a new search or sort
+ * cancels the list requests that are still open.
+ * Preference reads and writes go through their own subscribers, and a successful
  * write comes back to computePerferCount, which posts a count on the default EventBus. All three
  * requests are registered with addSubscribe.
  */
@@ -38,6 +40,20 @@
      * Sent as the sort parameter; updateSort reloads only when a different value arrives.
      */
     private var mSort = 2
+    /**
+     * Pages of the current search and sort that the view has not been given yet, in the order
+     * they were requested.
+     */
+    private val mPageRequests = mutableListOf<PageRequest>()
+
+    /**
+     * One requested page. A page that is answered before an older one keeps its result here until
+     * the older one has been shown.
+     */
+    private class PageRequest(val offset: Int, val subscriber: GetCustomerListSubscriber) {
+        var isAnswered = false
+        var result: BasePageResponse<ChooseCustomerListBean>? = null
+    }
 
     /**
      * Starts a fresh search: the offset goes back to 0, so the result replaces the list rather
@@ -46,6 +62,8 @@
     override fun getFirstCustomerList(text: String) {
         mStart = 0
         mSearchText = text
+        // Replies to the previous search must not reach the new list.
+        dropPageRequests(0)
         getCustomerList(true)
     }
 
@@ -66,13 +84,36 @@
         }
         // Every value is sent as a string, e.g. pageSize "20", start "40", sort "2".
         val body: RequestBody = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(paramsHashMap))
-        val mGetCustomerSubscriber = mRetrofit.getCustomerList(body)
+        val mGetCustomerSubscriber = GetCustomerListSubscriber(this, current, isShowLoading, mView)
+        // Registered before subscribing, so that a reply delivered at once finds its request.
+        mPageRequests.add(PageRequest(current, mGetCustomerSubscriber))
+        mRetrofit.getCustomerList(body)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(GetCustomerListSubscriber(this, current, isShowLoading, mView))
+                .subscribeWith(mGetCustomerSubscriber)
         addSubscribe(mGetCustomerSubscriber)
     }
 
+    /**
+     * Forgets the page requests from fromIndex on and cancels them, so that their replies change
+     * neither the view nor mStart.
+     */
+    private fun dropPageRequests(fromIndex: Int) {
+        while (mPageRequests.size > fromIndex) {
+            mPageRequests.removeAt(mPageRequests.size - 1).subscriber.dispose()
+        }
+    }
+
+    /**
+     * A failed page takes the pages requested after it along, because showing those would leave a
+     * gap in the list.
+     */
     internal fun onGetPageListError(errorMessage: String?, current: Int) {
+        val index = mPageRequests.indexOfFirst { it.offset == current }
+        if (index < 0) return
+        dropPageRequests(index + 1)
+        // The failed request itself is finishing on its own and is only forgotten.
+        mPageRequests.removeAt(index)
+
         if (!errorMessage.isNullOrBlank()){
             mView?.showError(errorMessage)
         }
@@ -81,20 +122,40 @@
         // offset reports a load-more error instead, and steps back so the next load-more asks it
         // again.
         if (current == 0) {
+            // Any load-more sent after the first page has been dropped with it.
+            mStart = 0
             mView?.onListResultEmptyError()
         } else {
-            // Steps back only if no later load-more has moved the offset. Example: the page at 40
-            // fails while mStart is 40, so mStart becomes 20 and the next load-more asks for 40
-            // again.
-            if (current == mStart) mStart -= 20
+            // Steps back to just before the failed page, even if later pages were requested.
+            // Example: the page at 20 fails while mStart is 40, so mStart becomes 0 and the next
+            // load-more asks for 20 again. An offset that is already lower is left alone.
+            if (mStart >= current) mStart = current - 20
             mView?.onListResultNextError()
         }
     }
 
     /**
+     * Keeps the page until every older one has been shown, then shows all pages that are ready.
+     * Example: if 40 is answered before 20, nothing is shown until 20 arrives, and then 20 and 40
+     * follow each other.
+     */
+    internal fun onGetPageListSuccess(result: BasePageResponse<ChooseCustomerListBean>?, current: Int) {
+        val answered = mPageRequests.firstOrNull { it.offset == current } ?: return
+        answered.result = result
+        answered.isAnswered = true
+
+        while (mPageRequests.firstOrNull()?.isAnswered == true) {
+            // Taken off the list before the view is told, because the view may ask for another
+            // page or start a new search in response.
+            val next = mPageRequests.removeAt(0)
+            showPage(next.result, next.offset)
+        }
+    }
+
+    /**
      * Offset 0 replaces the view's list; any other offset appends to it.
      */
-    internal fun onGetPageListSuccess(result: BasePageResponse<ChooseCustomerListBean>?, current: Int) {
+    private fun showPage(result: BasePageResponse<ChooseCustomerListBean>?, current: Int) {
         val mList = result?.resultList
         // A short page ends paging. With 13 rows noMore is true; with exactly 20 it is false, and
         // the next load-more finds out. The !! only runs once the list is known to be non-null.
@@ -187,6 +248,8 @@
         // The offset is reset before reloading so that the reply is treated as a new first page.
         mStart = 0
         mSort = sort
+        // Pages in the previous order must not reach the new list.
+        dropPageRequests(0)
 
         getCustomerList(true)
     }
